The messages screen's handler recognises load and delete results only by bare numbers (1 to 5) and decides the end of the list from a literal 20 repeated in two places. Anything that posts to it has to know those numbers, and the page size appears again wherever a page is requested. That invites mismatches. I want the five result codes and the page size available under clear names, so callbacks and the fragment can use them instead of literals. Behaviour must not change: the same values, the same footer and empty-view decisions, and old senders still work.

The handler's `handleMessage` switches on `msg.what` with five literal labels: 1 for the first page loaded, 3 for a next page, 2 for a load failure, 5 for a failed delete and 4 for a completed delete. The only thing tying each number to its meaning is the short comment above each `case`. The background callbacks that post into this handler live in other classes. They have to use the same numbers from memory, and the comment only helps someone reading this file.

The page size has the same problem. The first-page branch shows the end-of-list footer when `MessagesFragment.messages.size() < 20`. The next-page branch does it when `MessagesFragment.newMessages.size() < 20`. The 20 has to match the number of rows the fragment asks the server for per page, which is probably a separate literal wherever the request is built. If someone changes one and not the others, the footer appears too early or never, and nothing points to the cause.

What is missing is a shared vocabulary for this small protocol between the callbacks and the handler. I will declare package-visible `static final int` constants at the top of the class: `MSG_FIRST_PAGE_LOADED = 1`, `MSG_LOAD_FAILED = 2`, `MSG_NEXT_PAGE_LOADED = 3`, `MSG_MESSAGE_DELETED = 4`, `MSG_DELETE_FAILED = 5`, plus `PAGE_SIZE = 20`. Each gets a one-line doc comment saying when it is posted. The switch labels and both end-of-list checks will use these names.

The values cannot change. Senders that post literal numbers today must keep landing in the same branch, so each constant carries exactly the number its case used. The class is package-private, and so are the constants, which is enough for the callbacks and `MessagesFragment` in the same package. Nothing outside the package could reach the handler before, so nothing wider is needed. The constructor stays as it is, and `new MessagesHandler(this)` in the fragment compiles and behaves unchanged.

Java requires `case` labels to be compile-time constants. A `static final int` initialised from an integer literal is one, so `case MSG_FIRST_PAGE_LOADED:` is valid wherever `case 1:` was. The switch compiles to the same thing. I keep the existing order of the cases (1, 3, 2, 5, 4). Order does not matter in a switch whose branches all end in `break`, and keeping it means each branch reads as before.

I considered an enum instead of ints. `Message.what` is an int, and callbacks fill it via `obtainMessage(int)` or `sendEmptyMessage(int)`, so an enum would need a conversion on both sides. It would also stop old literal senders from compiling, or break them, until every one is changed. Plain int constants let senders move over one at a time.

The comments above the labels become redundant once the labels carry the meaning, so I drop them in favour of the names. One comment becomes wrong and must be fixed: in the first-page branch, "Fewer than 20 rows means no further page" becomes "Fewer than a full page of rows means no further page", since the literal is gone. The comment in the next-page branch about a short page being the last stays true as written.

I keep the two end-of-list checks as they are, even though they differ. The first-page check looks at the whole `messages` list after appending, and the next-page check looks only at `newMessages`. Unifying them would change when the footer appears, which this task does not ask for. Only the literal is replaced. Also unchanged: the first-page branch with an existing adapter never checks the page size, and the delete branch only removes `pendingDeletePosition`.

Two examples with concrete values. Say a callback posts `what = 3` with `newMessages` holding 12 rows. Today `12 < 20` holds, so the handler appends, shows the end footer and builds a new adapter. With the change, `12 < PAGE_SIZE` is the same comparison and gives the same footer. Now say a first page arrives with `what = 1`, 20 new rows and no adapter yet. Today `20 < 20` is false, so no footer is shown. Afterwards `20 < PAGE_SIZE` is still false, with the same outcome. Whether a callback posts `MSG_DELETE_FAILED` or the old literal 5, it reaches the same toast branch.

A test should fix the protocol in place by asserting that each code keeps its number: 1, 2, 3, 4, 5, and 20 for `PAGE_SIZE`. That way a later renumbering fails loudly instead of sending results to the wrong branch. With an attached fragment, it should also check that a next page of `PAGE_SIZE - 1` rows shows the end footer and a page of exactly `PAGE_SIZE` rows does not.

Outside this class, the natural follow-up is to point the callbacks and the page request in the fragment at these names. That is not required for this step, and the handler keeps working for senders that have not moved yet.

@@ -11,6 +11,20 @@
  * post here instead of touching views.
  */
 class MessagesHandler extends Handler {
+    /** Posted when the first page of messages has been fetched into newMessages. */
+    static final int MSG_FIRST_PAGE_LOADED = 1;
+    /** Posted when loading a page of messages failed. */
+    static final int MSG_LOAD_FAILED = 2;
+    /** Posted when a further page of messages has been fetched into newMessages. */
+    static final int MSG_NEXT_PAGE_LOADED = 3;
+    /** Posted when the message at pendingDeletePosition has been deleted. */
+    static final int MSG_MESSAGE_DELETED = 4;
+    /** Posted when deleting a message failed. */
+    static final int MSG_DELETE_FAILED = 5;
+
+    /** Rows requested per page; a page with fewer rows is the last one. */
+    static final int PAGE_SIZE = 20;
+
     final MessagesFragment fragment;
 
     MessagesHandler(MessagesFragment fragment) {
@@ -26,8 +40,7 @@
             return;
         }
         switch (msg.what) {
-            // first page loaded
-            case 1: {
+            case MSG_FIRST_PAGE_LOADED: {
                 fragment.hideAllViews();
                 // Empty first page: show the end footer and the empty view, but still attach an
                 // adapter over the empty list.
@@ -40,8 +53,8 @@
                     // Appends the page. onRefresh or onValue reset messages beforehand.
                     MessagesFragment.messages.addAll(MessagesFragment.newMessages);
                     if (fragment.adapter == null) {
-                        // Fewer than 20 rows means no further page.
-                        if (MessagesFragment.messages.size() < 20) {
+                        // Fewer than a full page of rows means no further page.
+                        if (MessagesFragment.messages.size() < PAGE_SIZE) {
                             fragment.showEndOfList();
                         }
                         fragment.adapter = new MessageAdapter(fragment, MessagesFragment.messages);
@@ -57,8 +70,7 @@
                 fragment.finishRefresh();
                 break;
             }
-            // next page loaded
-            case 3: {
+            case MSG_NEXT_PAGE_LOADED: {
                 fragment.hideAllViews();
                 if (MessagesFragment.newMessages.size() == 0) {
                     fragment.showErrorView();
@@ -66,7 +78,7 @@
                 } else {
                     // The next page goes after the existing rows; a short page is the last.
                     MessagesFragment.messages.addAll(MessagesFragment.newMessages);
-                    if (MessagesFragment.newMessages.size() < 20) {
+                    if (MessagesFragment.newMessages.size() < PAGE_SIZE) {
                         fragment.showEndOfList();
                     }
                     fragment.adapter = new MessageAdapter(fragment, MessagesFragment.messages);
@@ -75,20 +87,17 @@
                 fragment.finishRefresh();
                 break;
             }
-            // loading failed
-            case 2: {
+            case MSG_LOAD_FAILED: {
                 fragment.hideAllViews();
                 fragment.showErrorView();
                 fragment.finishRefresh();
                 break;
             }
-            // deleting failed
-            case 5: {
+            case MSG_DELETE_FAILED: {
                 Toast.makeText(fragment.getActivity(), R.string.mydove_msg_detail_delete_failed, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // message deleted
-            case 4: {
+            case MSG_MESSAGE_DELETED: {
                 // Removes the row recorded by DeleteMessageCallback. The adapter must already
                 // exist.
                 fragment.adapter.removeItem(fragment.pendingDeletePosition);
